Selecting records to reassign is unreliable. The select-all control keeps claiming everything is selected after I untick a record, load more or pull to refresh, and my ticks come back after I cancel. If a refresh empties the list, I cannot leave transfer mode at all.

Select-all should always match the ticked records, and the transfer button should show how many are selected. A refresh should keep ticks on records it returns. Cancelling should clear the selection, and an emptied list should end transfer mode. While transferring, tapping a row should tick it instead of opening it.

The root of the problem is that the selection exists twice. Each record carries its own `isChecked`, which `transfer()` reads when it collects what to send, and the activity also keeps a separate `allCheck` boolean that decides the select-all label and icon. Only the `allCheck()` function ever writes that boolean. The row checkbox listener and the list response both change or replace the per-record state without touching it, so the two drift apart.

A small example shows the drift. With three records loaded, tapping select-all sets `allCheck` to true, ticks all three and changes the label to "取消全选". Unticking the second record only flips that record, so the label still offers to cancel a full selection. The next tap on select-all then sets `allCheck` to false and unticks the remaining two, although the user most likely wanted to complete the selection.

I want one source of truth, and the record flag is the right one because the rows draw from it and the transfer sends from it. Select-all then becomes a question asked of `records`: the list is non-empty and every entry is checked. In the same example, unticking the second record leaves two of three checked, so the label returns to "全选", the icon shows the unticked image, and the next tap ticks all three again.

The alternative is to keep the boolean and reset it wherever the selection changes. That needs the same care in the row listener, in both paging branches and on the way out of transfer mode, and the next person to touch one of those places can forget it. Deriving the answer costs a pass over the loaded records per tap, which is negligible for a list loaded ten or so rows at a time.

Paging needs a decision. When a later page is appended, its records arrive unticked. I do not tick them automatically, even if everything loaded so far is ticked, because the user would be reassigning records they have probably not looked at. With ten ticked records and ten more appended, the derived state is "全选" with ten selected, and one tap extends the selection to all twenty. Today the label would stay at "取消全选" and that tap would clear the first ten.

Pull-to-refresh is different, because page 1 replaces `records` with new objects whose flags are probably all false, so every tick is silently lost. I remember the ids of the ticked records before the replacement and tick the returned records with the same ids. Suppose ids 3 and 12 are ticked and the refreshed first page contains 3 but not 12. The new list then has 3 ticked, and the count is 1.

I considered keeping a set of selected ids for the whole screen, so that 12 would survive until its page is loaded again. I reject that because the transfer would then include a record that is not in the list on screen, and the refreshed page may lack it precisely because somebody has already handled it. Restricting the selection to loaded records keeps what is sent equal to what can be checked by scrolling.

The worst case today is in `showTransfer()`. Its whole body depends on `records.size > 0`, including the half that leaves the mode. If transfer mode is on and a refresh returns no records, both the cancel button and the title text only produce "没有可以转派的任务", while the bottom bar stays on screen. The tab click handler goes through the same function, so switching tabs does not hide the bar either.

I split entering and leaving so that only entering requires records. `showTransfer()` remains public and remains a toggle, with the same toast when there is nothing to transfer, because other code may call it. The refresh channel and the tab handler only ever want to leave, so they call the leaving path directly, and that path does nothing when the mode is off. `refreshUi` also leaves the mode when it receives an empty list, since a selection bar over an empty view has no use.

Leaving also clears the flags. At present the toggle rebinds the same records with their ticks intact, so cancelling and starting again brings the old selection back. After a cancel, that is a surprise which could send records the user had given up on. Clearing on exit also means that the refresh started by the channel observer has no ids to carry over, so completed work does not reappear ticked.

The count belongs on the transfer button, since that is what the user is about to press. I read the button's caption once during `initClick` and append the number to it, so the layout keeps control of the wording. Two selected records give the caption followed by "(2)", and none gives the plain caption. The response handler must refresh this summary only while transfer mode is on, because the first request starts before the click listeners are set up, and the caption must not be overwritten before it has been read.

There is one trap around the select-all icon. The rows contain a view named `imgCheck`, and the activity looks up `R.id.imgCheck` for the bar. `allCheck()` repeats that lookup on each tap, and `findViewById` returns the first match in the view tree, so once rows exist it could return a row's checkbox, depending on the layout order. Holding the reference found in `initClick`, before the adapter is attached, removes that dependency. It also makes the second, duplicate lookup and listener there unnecessary.

Tapping a row while transferring currently opens the audit screen, which is an easy mistake when aiming at a small checkbox. In transfer mode the row tap should do what the checkbox does, through the same function, so the icon and the summary stay consistent. Outside transfer mode the row opens the same screens as before. The work menu starts this activity by class with no arguments, so nothing changes for that caller.

A test should pin down the transitions rather than the drawing. It should cover unticking one record after select-all, appending a page to a full selection, refreshing with one surviving and one missing id, cancelling and re-entering with nothing ticked, and an empty response while transferring. In the last case the bar must be gone and the title text must read "转派". A final check is that the ids handed to the contact screen are those of the ticked records in list order, with the task id still taken from the last of them.

@@ -4,8 +4,9 @@
  * all set mStatus and page and then call getData, which calls requestRectifyList unless the
  * offline flag is set. That request replaces or extends records, recomputes totalPage, posts the
  * total for the tab badges and hands records to the adapter. Transfer mode is a shared flag,
- * flipped by showTransfer, that shows per-row checkboxes whose state is kept on each record for
- * transfer() to read. LiveData channels from elsewhere trigger refreshes and badge updates.
+ * toggled by showTransfer, that shows per-row checkboxes. The selection is kept only on each
+ * record's isChecked; the select-all control and the count on the transfer button are derived from
+ * it by refreshSelection. LiveData channels from elsewhere trigger refreshes and badge updates.
  */
 package com.telmetor.modules.rectification_and_acceptance
 
@@ -52,10 +53,15 @@
 
 class RectifyAndAcceptanceActivity : XActivity() {
     /**
-     * Select-all state; allCheck() flips it and then copies the new value into every loaded
-     * record's isChecked.
-     */
-    private var allCheck = false
+     * Select-all icon of the bottom bar. initClick looks it up once, before any row exists,
+     * because the list rows contain a view with the same id.
+     */
+    private var imgAllCheck: ImageView? = null
+    /**
+     * Caption of the transfer button as the layout sets it; refreshSelection appends the number of
+     * selected records to it.
+     */
+    private var transferLabel = ""
     var mAdapter: MeAdapter<RectificationListRes.RecordsEntity>? = null
     /**
      * Index of the selected tab, set on tab click; the rectify_task_count2 observer writes the
@@ -64,8 +70,8 @@
     var mPosition = 0
     var mRectificationListRes: RectificationListRes? = null
     /**
-     * Transfer mode flag, changed only by showTransfer(); convert reads it to show or hide each
-     * row's checkbox.
+     * Transfer mode flag, changed only by enterTransfer() and leaveTransfer(); convert reads it to
+     * show or hide each row's checkbox and to decide what a row click does.
      */
     private var transfer = false
     var counts: MutableList<String> = ArrayList()
@@ -114,9 +120,8 @@
         val data = LiveDataManager.getInstance()?.with<Any>("refresh_rectify_acceptance")
         data?.observer(this, object : Observer<Any> {
             override fun onChanged(o: Any) {
-                if (transfer) { //所有数据归位,重新刷新数据
-                    showTransfer()
-                }
+                //所有数据归位,重新刷新数据
+                leaveTransfer()
                 val srl = findViewById<SmartRefreshLayout>(R.id.srl)
                 srl.autoRefresh()
             }
@@ -198,9 +203,7 @@
                         findViewById<AppCompatTextView>(R.id.page_text_right),
                         mStatus == "0"
                     )
-                    if (transfer) {
-                        showTransfer()
-                    }
+                    leaveTransfer()
                     page = 1
                     getData()
                 }
@@ -307,31 +310,19 @@
                         Tools.gString(R.string.acceptance_time, t.handleTime)
                     )
                 }
-                if (transfer) {
-                    imgCheck.visibility = View.VISIBLE
-                } else {
-                    imgCheck.visibility = View.GONE
-                }
+                imgCheck.visibility = if (transfer) View.VISIBLE else View.GONE
                 // The icon follows the record's stored flag, so a rebound row shows the right
                 // state.
-                if (t.isChecked) {
-                    imgCheck.setImageResource(R.mipmap.icon_check)
-                } else {
-                    imgCheck.setImageResource(R.mipmap.icon_not_check)
-                }
-                // Toggling writes to the record itself, so the selection outlives scrolling and
-                // rebinding and is what transfer() collects.
-                imgCheck.setOnClickListener {
-                    if (t.isChecked) {
-                        imgCheck.setImageResource(R.mipmap.icon_not_check)
-                    } else {
-                        imgCheck.setImageResource(R.mipmap.icon_check)
+                showCheckIcon(imgCheck, t.isChecked)
+                imgCheck.setOnClickListener { toggleRecord(t, imgCheck) }
+                // In transfer mode the whole row acts as its checkbox. Otherwise status "0" opens
+                // the audit screen and status "1" the detail screen, each given the record id as a
+                // string.
+                holder.setOnItemClickListenner {
+                    if (transfer) {
+                        toggleRecord(t, imgCheck)
+                        return@setOnItemClickListenner
                     }
-                    t.isChecked = !t.isChecked
-                }
-                // Status "0" opens the audit screen and status "1" the detail screen, each given
-                // the record id as a string.
-                holder.setOnItemClickListenner {
                     when (mStatus) {
                         //待验收
                         "0" -> RectifyAndAcceptanceAuditActivity.newInstance(
@@ -360,14 +351,14 @@
     private fun initClick() {
         val tvTransfer = findViewById<AppCompatTextView>(R.id.page_text_right)
         tvTransfer.setOnClickListener { showTransfer() }
-        var imgCheck = findViewById<ImageView>(R.id.imgCheck)
-        imgCheck.setOnClickListener { allCheck() }
+        imgAllCheck = findViewById<ImageView>(R.id.imgCheck)
+        imgAllCheck?.setOnClickListener { allCheck() }
         val llCancel = findViewById<SuperTextView>(R.id.tvCancel)
         llCancel.setOnClickListener { showTransfer() }
         val tvTransfer2 = findViewById<SuperTextView>(R.id.tvTransfer)
+        // Read before refreshSelection can append a count to it.
+        transferLabel = tvTransfer2.text.toString()
         tvTransfer2.setOnClickListener { transfer() }
-        imgCheck = findViewById(R.id.imgCheck)
-        imgCheck.setOnClickListener { allCheck() }
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         // Pull-to-refresh always restarts at page 1, which makes onSuccess replace records instead
         // of appending.
@@ -392,32 +383,62 @@
 
     //全选
     private fun allCheck() {
-        // Updates the header label and icon to the state after the toggle, then marks or unmarks
-        // every loaded record and rebinds all rows.
-        if (allCheck) {
-            findViewById<TextView>(R.id.tvPatrolResult).text = "全选"
-            findViewById<ImageView>(R.id.imgCheck).setImageResource(R.mipmap.icon_not_check)
-        } else {
-            findViewById<TextView>(R.id.tvPatrolResult).text = "取消全选"
-            findViewById<ImageView>(R.id.imgCheck).setImageResource(R.mipmap.icon_check)
-        }
-        allCheck = !allCheck
+        // Unmarks every loaded record when all are marked; otherwise marks the missing ones too.
+        val checked = !isAllSelected()
         for (entity in records) {
-            entity.isChecked = allCheck
-        }
+            entity.isChecked = checked
+        }
+        refreshSelection()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one record's selection from its row. The flag lives on the record itself, so the
+     * selection outlives scrolling and rebinding and is what transfer() collects.
+     */
+    private fun toggleRecord(entity: RectificationListRes.RecordsEntity, icon: ImageView) {
+        entity.isChecked = !entity.isChecked
+        showCheckIcon(icon, entity.isChecked)
+        refreshSelection()
+    }
+
+    private fun showCheckIcon(icon: ImageView?, checked: Boolean) {
+        icon?.setImageResource(
+            if (checked) R.mipmap.icon_check else R.mipmap.icon_not_check
+        )
+    }
+
+    /**
+     * The loaded records whose checkbox is ticked, in list order.
+     */
+    private fun selectedRecords(): List<RectificationListRes.RecordsEntity> {
+        return records.filter { it.isChecked }
+    }
+
+    /**
+     * True only when there are records and every loaded one is ticked.
+     */
+    private fun isAllSelected(): Boolean {
+        return records.isNotEmpty() && records.all { it.isChecked }
+    }
+
+    /**
+     * Brings the bottom bar in line with the records: the select-all label and icon, and the
+     * number of selected records on the transfer button. Call it after any selection change.
+     */
+    private fun refreshSelection() {
+        val allSelected = isAllSelected()
+        findViewById<TextView>(R.id.tvPatrolResult).text =
+            if (allSelected) "取消全选" else "全选"
+        showCheckIcon(imgAllCheck, allSelected)
+        val count = selectedRecords().size
+        findViewById<SuperTextView>(R.id.tvTransfer).text =
+            if (count > 0) "$transferLabel($count)" else transferLabel
     }
 
     //转派
     private fun transfer() {
-        // Collects the records whose checkbox is ticked, in list order.
-        val list: MutableList<RectificationListRes.RecordsEntity> =
-            ArrayList()
-        for (entity in records) {
-            if (entity.isChecked) {
-                list.add(entity)
-            }
-        }
+        val list = selectedRecords()
         if (list.size == 0) {
             ToastUtil.showShort("请选择转派的任务")
             return
@@ -440,25 +461,46 @@
     }
 
     /**
-     * Flips transfer mode only when records exist, showing or hiding the bottom bar and swapping
-     * the title text; setDatas rebinds rows so checkbox visibility follows the flag.
+     * Toggles transfer mode. Entering needs at least one record; leaving is always possible.
      */
     fun showTransfer() {
-        if (records.size > 0) {
-            if (!transfer) {
-                val rl = findViewById<RelativeLayout>(R.id.rlBottom)
-                rl.visibility = View.VISIBLE
-                tvBaseRight!!.text = "取消转派"
-            } else {
-                val rl = findViewById<RelativeLayout>(R.id.rlBottom)
-                rl.visibility = View.GONE
-                tvBaseRight!!.text = "转派"
-            }
-            transfer = !transfer
-            mAdapter?.setDatas(records)
+        if (transfer) {
+            leaveTransfer()
+        } else if (records.size > 0) {
+            enterTransfer()
         } else {
             ToastUtil.showShort("没有可以转派的任务")
         }
+    }
+
+    /**
+     * Shows the bottom bar and the row checkboxes; setDatas rebinds rows so checkbox visibility
+     * follows the flag.
+     */
+    private fun enterTransfer() {
+        transfer = true
+        val rl = findViewById<RelativeLayout>(R.id.rlBottom)
+        rl.visibility = View.VISIBLE
+        tvBaseRight!!.text = "取消转派"
+        refreshSelection()
+        mAdapter?.setDatas(records)
+    }
+
+    /**
+     * Hides the bottom bar and the row checkboxes and drops the selection, so the next transfer
+     * starts with nothing ticked. Does nothing when transfer mode is off.
+     */
+    private fun leaveTransfer() {
+        if (!transfer) return
+        transfer = false
+        for (entity in records) {
+            entity.isChecked = false
+        }
+        val rl = findViewById<RelativeLayout>(R.id.rlBottom)
+        rl.visibility = View.GONE
+        tvBaseRight!!.text = "转派"
+        refreshSelection()
+        mAdapter?.setDatas(records)
     }
 
     private fun requestRectifyList() {
@@ -484,10 +526,16 @@
                             // Ceiling division: total 25 and limit 10 give (25 + 9) / 10 = 3;
                             // total 0 gives 0, so load-more stops at page 1.
                             totalPage = (data.total.toLong() + limit - 1) / limit
-                            // Page 1 takes the response's own list as records; later pages append
-                            // to it, so earlier selections on loaded records are kept.
+                            // Page 1 takes the response's own list as records and ticks again
+                            // those that were selected before; selected records that it does not
+                            // return drop out of the selection. Later pages append to the list, so
+                            // earlier selections on loaded records are kept.
                             if (page == 1) {
+                                val selectedIds = selectedRecords().map { it.id }.toSet()
                                 records = mRectificationListRes?.records!!
+                                for (entity in records) {
+                                    entity.isChecked = entity.id in selectedIds
+                                }
                             } else {
                                 records.addAll(mRectificationListRes?.records!!)
                             }
@@ -522,6 +570,13 @@
         setIsVisible(findViewById<LinearLayout>(R.id.ll_empty), datas.isEmpty())
         setIsVisible(findViewById<RecyclerView>(R.id.rcl_contacts), datas.isNotEmpty())
         mAdapter?.setDatas(datas)
+        if (datas.isEmpty()) {
+            // Nothing is left to transfer, so the bottom bar must not stay over the empty view.
+            leaveTransfer()
+        } else if (transfer) {
+            // A new page or a refresh changes which records are loaded and selected.
+            refreshSelection()
+        }
     }
 
     override fun getLayoutId(): Int {
